The animated WebP scanner counts a frame wherever the four letters "ANMF" appear, so the same letters inside compressed image data or metadata report a frame that does not exist. It also misses a real frame when the byte just before its tag happens to be an "A". Frames should be counted only from genuine chunk tags, following the sizes the file declares, even when data arrives in arbitrary pieces. The VP8X and animation checks, the reporting rule and the frame start position stay as they are. Files with wrong chunk sizes may now report fewer frames. Intermediate values of the public state may change, but it still starts at 0 and uses -1 for error.

The scanner decides whether a partly downloaded WebP holds another frame by matching letters. Its state records how much of "ANIM" or "ANMF" the recent bytes spell, and when the F arrives it stores the position in frameStart and raises frameCount. Nothing in that matching knows where a chunk begins or ends. Every byte of the stream is a candidate, whether it belongs to a tag, a size field or compressed pixels.

That has two consequences. The first is a false count. A WebP file is a RIFF container, so a chunk payload may hold any byte sequence, and the four values for "ANMF" can occur inside a frame's image data or a metadata chunk. The present code treats that occurrence exactly like a real tag.

The second is a missed count. When the state is STATE_SEEN_A and the next byte is not N, the code falls back to STATE_SCANNING without asking whether that byte is itself an A. So if the last byte before a real tag is 0x41, the tag's own A is spent on the failed match and the N, M and F that follow lead nowhere. The same happens after a stray "AN", because the A that follows also drops the state to STATE_SCANNING.

A concrete file makes this plain. Take 12 bytes of file header, a VP8X chunk of 18 bytes, an ANIM chunk of 14 bytes, then the first ANMF tag at bytes 45 to 48. Its size field says 25 and fills bytes 49 to 52, so the payload runs from 53 to 77, a padding byte sits at 78, and the next ANMF tag is at 79 to 82. Suppose the payload happens to contain the four letters at bytes 60 to 63.

Under the present lines, byte 48 gives frameCount 0 and frameStart 48, and byte 63 gives frameCount 1 and frameStart 63. If the data stops at byte 70, the scan answers true although the second frame has not begun. Under the new lines, bytes 53 to 78 are only counted down. The scan of those 70 bytes answers false with frameCount 0 and frameStart 48, and the true comes once byte 82 is in, with frameCount 1 and frameStart 82.

For the missed case, let the first frame's size be 24 and its last payload byte, at 76, be an A. The real tag then covers bytes 77 to 80. Today the state goes to STATE_SEEN_A at 76 and back to STATE_SCANNING at 77, so frameCount stays 0 and this frame goes unreported. With chunk boundaries followed, byte 77 is the first byte of a tag whatever came before it, and frameCount becomes 1 at byte 80.

I could repair the second fault alone by returning to STATE_SEEN_A when the mismatching byte is an A. That is a tiny change, but it makes the matcher better at finding letters everywhere, including in the payloads where they mean nothing. The common cause of both faults is that the scanner ignores the container structure, so I prefer to follow the chunks: four bytes of tag, four bytes of size, then that many bytes of payload. The ANIM states go away too, because matching "ANIM" never influences frameCount.

The file header needs no state of its own. I treat it as a 12-byte payload that precedes the first chunk, so the payload state is the initial one with value 0 and the countdown begins at 12. The public state field therefore still starts at 0 and still uses STATE_ERROR, which is -1. The numbers in between now stand for a place in a chunk instead of a matched prefix. Code that interprets those middle values is unlikely, but it still has to be checked.

The validation of the header stays where it is. Bytes 13 to 16 form the first tag, and byte 21 always falls after the first size field, so it is met in the payload state, or in the tag state if that first chunk claims to be empty. Both states share the branch that holds the checks. Only bytes 17 to 20 go to the size state, and none of them is tested. A side effect is that the byte 21 test can no longer be bypassed by an A at byte 20, which only a nonsensical VP8X size would produce.

The size field is little-endian and unsigned, so I gather it in a long. With an int, a declared size with the top bit set would turn negative and the countdown would never reach zero in a sensible way. RIFF also pads an odd payload with one byte that the size does not include, hence the extra chunkSize & 1. Without it, the size of 25 above would put the next tag one byte early and every later boundary would be off. An empty chunk must go straight from its size to the next tag, because a countdown that starts at zero would pass below zero on its first decrement.

Data can stop anywhere, including in the middle of a tag or a size. Each scan resumes by continuing from bytesRead, so everything needed to carry on has to live in fields: the number of bytes gathered for the current field, the partial tag, the partial size and the remaining payload. The tag needs no reset, since four shifts of eight bits push the previous one out of the int. The size is combined with bitwise or, so it does need to be cleared before each use.

The moment of reporting should not move. I raise frameCount and set frameStart as soon as the fourth tag byte is read, before the size is known, which is the same position just after the F that is recorded now. The final condition on prevFrameCount and frameCount is untouched, so the first ANMF still gives false and the second gives true.

The price is trust in the declared sizes. If a chunk claims more bytes than it has, the scanner runs past the following tags and reports fewer frames than letter matching would. I accept that, since a decoder that walks the same chunks would probably not find those frames either. I considered jumping over payloads instead of reading them, but a skip that returns less than requested is ambiguous at the end of partial data. Reading byte by byte keeps bytesRead exact and costs no more reads than today.

Tests should pin down the two example files, with the result, frameCount and frameStart for each. They should also feed a valid animation one byte at a time and expect the same totals as a single pass, which covers stops inside tags and sizes. Further cases worth having are an odd payload with its padding, an empty chunk directly before an ANMF chunk, a size with the top bit set, and streams that fail at bytes 13 and 21 and leave state at -1.

@@ -19,15 +19,19 @@
  */
 public final class WebpAnimationScanner {
 
-    // Scanning state: how much of an "ANIM" or "ANMF" chunk tag has been matched so far
-    private static final int STATE_SCANNING = 0;
-    private static final int STATE_SEEN_A = 1;
-    private static final int STATE_SEEN_AN = 2;
-    private static final int STATE_SEEN_ANI = 3;
-    private static final int STATE_SEEN_ANIM = 4;
-    private static final int STATE_SEEN_ANM = 5;
-    private static final int STATE_SEEN_ANMF = 6;
+    // Scanning state: which part of a RIFF chunk the next byte belongs to. The file header is
+    // consumed as if it were a payload placed before the first chunk.
+    private static final int STATE_CHUNK_PAYLOAD = 0;
+    private static final int STATE_CHUNK_TAG = 1;
+    private static final int STATE_CHUNK_SIZE = 2;
     private static final int STATE_ERROR = -1;
+
+    // "RIFF", the four-byte file size and "WEBP"
+    private static final int FILE_HEADER_LENGTH = 12;
+    // The tag and the size of a chunk take four bytes each
+    private static final int CHUNK_FIELD_LENGTH = 4;
+    // "ANMF" packed with its first character in the highest byte
+    private static final int TAG_ANMF = ('A' << 24) | ('N' << 16) | ('M' << 8) | 'F';
 
     public final ByteArrayPool bufferPool;
 
@@ -36,13 +40,28 @@
      * again.
      */
     public int bytesRead;
-    public int state = STATE_SCANNING;
+    public int state = STATE_CHUNK_PAYLOAD;
     public int frameStart;
     /**
      * Starts at -1 so the first "ANMF" chunk only brings it to 0. A new frame is reported only
      * from the second "ANMF" on.
      */
     public int frameCount = -1;
+
+    // Position inside the current chunk. Kept across calls, as the data may end anywhere.
+    /**
+     * Count of bytes already gathered for the chunk tag or chunk size being read.
+     */
+    private int fieldBytesRead;
+    private int chunkTag;
+    /**
+     * Unsigned 32-bit value, hence the long.
+     */
+    private long chunkSize;
+    /**
+     * Count of bytes left before the next chunk tag, including any padding byte.
+     */
+    private long payloadRemaining = FILE_HEADER_LENGTH;
 
     static {
         Covode.recordClassIndex(686898);
@@ -95,6 +114,7 @@
     /**
      * Actual method to scan through the given InputStream for a new frame.
      * bytesRead will get progressively incremented throughout the course of the scan.
+     * Only chunk tags are compared with "ANMF"; the same bytes inside a payload are ignored.
      *
      * @return true if a new frame was found
      */
@@ -109,12 +129,11 @@
                 bytesRead++;
 
                 switch(state) {
-                    case STATE_SCANNING:
-                    case STATE_SEEN_ANIM:
-                    case STATE_SEEN_ANMF:
+                    case STATE_CHUNK_PAYLOAD:
+                    case STATE_CHUNK_TAG:
                         // With 1-based counting, bytes 13 to 16 must read "VP8X". Bit 0x2 of byte
-                        // 21 must be set, or the stream is marked as an error. These checks apply
-                        // only while in one of the three states above.
+                        // 21 must be set, or the stream is marked as an error. None of these bytes
+                        // can belong to a chunk size, so the two states above cover them all.
                         if (bytesRead == 13 && val != 'V') {
                             state = STATE_ERROR;
                         } else if (bytesRead == 14 && val != 'P') {
@@ -125,42 +144,14 @@
                             state = STATE_ERROR;
                         } else if (bytesRead == 21 && (val & 0x2) != 0x2) {
                             state = STATE_ERROR;
-                        } else if (val == 'A') {
-                            state = STATE_SEEN_A;
+                        } else if (state == STATE_CHUNK_TAG) {
+                            readTagByte(val);
+                        } else if (--payloadRemaining == 0) {
+                            state = STATE_CHUNK_TAG;
                         }
                         break;
-                    case STATE_SEEN_A:
-                        if (val == 'N') {
-                            state = STATE_SEEN_AN;
-                        } else {
-                            state = STATE_SCANNING;
-                        }
-                        break;
-                    case STATE_SEEN_AN:
-                        if (val == 'I') {
-                            state = STATE_SEEN_ANI;
-                        } else if (val == 'M') {
-                            state = STATE_SEEN_ANM;
-                        } else {
-                            state = STATE_SCANNING;
-                        }
-                        break;
-                    case STATE_SEEN_ANI:
-                        if (val == 'M') {
-                            state = STATE_SEEN_ANIM;
-                        } else {
-                            state = STATE_SCANNING;
-                        }
-                        break;
-                    case STATE_SEEN_ANM:
-                        if (val == 'F') {
-                            state = STATE_SEEN_ANMF;
-                            // Records the position just after the 'F' of the tag.
-                            frameStart = bytesRead;
-                            frameCount++;
-                        } else {
-                            state = STATE_SCANNING;
-                        }
+                    case STATE_CHUNK_SIZE:
+                        readSizeByte(val);
                         break;
                     default:
                         break;
@@ -174,4 +165,41 @@
         // 1, which gives true. Several tags found in one call still produce a single true.
         return (state != STATE_ERROR && frameCount != prevFrameCount && frameCount > 0);
     }
+
+    /**
+     * Adds one byte to the current chunk tag and counts a frame once the tag reads "ANMF".
+     */
+    private void readTagByte(final int val) {
+        // Four shifts push the previous tag out completely.
+        chunkTag = (chunkTag << 8) | val;
+        fieldBytesRead++;
+        if (fieldBytesRead < CHUNK_FIELD_LENGTH) {
+            return;
+        }
+
+        if (chunkTag == TAG_ANMF) {
+            // Records the position just after the 'F' of the tag.
+            frameStart = bytesRead;
+            frameCount++;
+        }
+        fieldBytesRead = 0;
+        chunkSize = 0;
+        state = STATE_CHUNK_SIZE;
+    }
+
+    /**
+     * Adds one byte to the current chunk size, which is stored least significant byte first.
+     */
+    private void readSizeByte(final int val) {
+        chunkSize |= (long) val << (8 * fieldBytesRead);
+        fieldBytesRead++;
+        if (fieldBytesRead < CHUNK_FIELD_LENGTH) {
+            return;
+        }
+
+        fieldBytesRead = 0;
+        // An odd payload is followed by one padding byte that the size does not include.
+        payloadRemaining = chunkSize + (chunkSize & 1);
+        state = payloadRemaining == 0 ? STATE_CHUNK_TAG : STATE_CHUNK_PAYLOAD;
+    }
 }
